Both remote wallpaper fetches turn the generic response into a wallpaper list with the same four lines of JSON round-trip and TypeToken setup, copied word for word. Any later change to how that response is parsed has to be made twice and kept in step. The parsing should live in one place, with no change in behaviour.

Today `loadSceneryData` and `loadWallpaperData` each get an untyped `Object result` in `onSuccess`. Each one serialises it with `gson.toJson`, builds a `TypeToken<List<WallpaperEntity>>` type and parses the string back with `gson.fromJson`. The only differences between the two callbacks come after that step: scenery entries get the class "风景" and have `src` copied into `url`, while travel entries only get "旅游". The explanatory comment about the round-trip sits only on the scenery copy, so a reader of the second callback has to find it elsewhere.

I will move the conversion into a private method that takes the raw result and returns the typed list, and carry the comment with it. Each callback then starts with a single line that assigns `lists`, and the per-source loop, insert and follow-up call stay where they are. I am not touching the four asset-file blocks in `loadArticleData`. They repeat a lot, but folding them needs a different helper with its own parameters, and that is a separate change. The parsing here is the smallest piece that is duplicated exactly. I also leave `requestOssData` and `fetchFromOssUrl` alone, because they are public and their callers pass the callback straight through.

The helper uses the same `gson` instance and the same generic type, so the output is unchanged. A result such as a list holding one map with `src` "a.jpg" still becomes one `WallpaperEntity` with `src` "a.jpg". In the scenery path its `url` is then set to "a.jpg" and its class to "风景", exactly as now. If the server returns an empty JSON array, both paths still get an empty list and insert nothing. A null result round-trips to "null", parses to null, and then hits the loop just as it does now. The `Type` and `TypeToken` imports are still used by the helper.

A test only needs to pin down that after a first run the stored wallpapers still carry "风景" with `url` equal to `src` for the first data set, and "旅游" for the second. The `initData` flag should still be set only after both inserts.

@@ -165,12 +165,7 @@
         requestOssData("UNUKJZBO975757678314008576", new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Turning the generic result back into JSON and parsing it with a TypeToken
-                // produces typed WallpaperEntity objects.
-                String resultString = gson.toJson(result);
-                Type type = new TypeToken<List<com.prilania.newtravelfour.entitys.WallpaperEntity>>() {
-                }.getType();
-                List<com.prilania.newtravelfour.entitys.WallpaperEntity> lists = gson.fromJson(resultString, type);
+                List<com.prilania.newtravelfour.entitys.WallpaperEntity> lists = parseWallpapers(result);
                 for (com.prilania.newtravelfour.entitys.WallpaperEntity entity:lists){
                     entity.setClasses("风景");
                     // Only scenery entries copy src into url; the travel entries below keep
@@ -187,14 +182,20 @@
         });
     }
 
+    private List<com.prilania.newtravelfour.entitys.WallpaperEntity> parseWallpapers(Object result) {
+        // Turning the generic result back into JSON and parsing it with a TypeToken
+        // produces typed WallpaperEntity objects.
+        String resultString = gson.toJson(result);
+        Type type = new TypeToken<List<com.prilania.newtravelfour.entitys.WallpaperEntity>>() {
+        }.getType();
+        return gson.fromJson(resultString, type);
+    }
+
     private void loadWallpaperData(Context context) {
         requestOssData("MUJVFUON1020687464609886208", new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                String resultString = gson.toJson(result);
-                Type type = new TypeToken<List<com.prilania.newtravelfour.entitys.WallpaperEntity>>() {
-                }.getType();
-                List<com.prilania.newtravelfour.entitys.WallpaperEntity> lists = gson.fromJson(resultString, type);
+                List<com.prilania.newtravelfour.entitys.WallpaperEntity> lists = parseWallpapers(result);
                 for (com.prilania.newtravelfour.entitys.WallpaperEntity entity:lists){
                     entity.setClasses("旅游");
                 }
